The starter battery card header can only ever show one line, the view model's title in H5. There is no way to put a short second line under it, such as a status or a unit hint, without writing a separate header. The header should accept an optional subtitle when it is built. The subtitle should appear under the title in a smaller body style and the same card-secondary colour. Where no subtitle is given, the header must look and behave exactly as it does now, so the detail screen keeps working unchanged.

Today renderTitle builds a top-arranged, start-aligned column through the composer and gives it no modifier of its own. Inside that column it emits a single StringResourceText. The text is fed viewModel.getTitle(), the H5 style from MaterialTheme typography, and the card-secondary colour resolved through colorResource. The class Javadoc and the file comment both describe exactly that: one title text inside a column. The column is already the right container for stacked lines, yet it only ever holds one child. The only input the object carries is val$viewModel, so nothing can add a second line.

What I want is an optional subtitle that the code building the header can supply. The detail screen builds the header with new StarterBatteryHeaderContent(viewModel). That call has to keep compiling and keep producing the same single-line header. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a null subtitle. The new constructor still calls super(3), because the arity of the lambda does not change. It stores the subtitle in a val$subtitle field next to val$viewModel.

Where the subtitle comes from matters. One option is to read it from the view model, the way the title is read. All I can rely on from MeterViewModel is getTitle(), and I do not want to invent a getter on a class this work does not own. Passing the StringResource in through the constructor keeps the change inside this file. It also keeps the view model as the single source of the title. The header object is built once per screen with a fixed argument, so a constructor argument fits how it is already used.

The subtitle is captured state, not a parameter of the composable lambda. The skip test in renderTitle, (i & 81) != 16 || !composer.getSkipping(), only looks at the change bits for the row scope and whether the composer is skipping. Capturing another value therefore does not change when the body skips. That matches how val$viewModel already behaves. When the body does run, the subtitle is read into a local next to the view model, so the whole body works on one consistent snapshot of the captured values.

The structural part is emitting the second text only sometimes without unbalancing the composer. The body already opens the -483455358 group, the -1323940314 group, the reusable node and the 2058660585 content group. It closes them in reverse order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. If I put a bare if around a second StringResourceText, the slot table would see different group sequences on different passes whenever the subtitle is present in one header and absent in another reuse of the same position. So I wrap the conditional in its own replaceable group with a fresh key, -1203751937. The group is opened and closed whether or not the subtitle exists. It sits entirely inside the 2058660585 content group, so the closing sequence after it stays as it is, and the comments describing that sequence stay true.

I put the second text in a small private method, renderSubtitle, and do not repeat eleven lines inline. renderTitle is already long, and the subtitle has its own style choice. The method takes the subtitle and the composer. It reads body2 from MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable) and calls TextKt.StringResourceText with the same argument shape as the title. That means null, the colour, 0, the style, null, then composer, 8 and default mask 42, so the callee still supplies its own values for the second, fourth and sixth arguments. The title call already uses that shape. Reusing it means I call nothing in a new way.

I also considered hoisting the colorResource call into a local shared by both texts. Its Java return type is not something this file spells out anywhere, and every existing use passes it straight as an argument. So I do not declare a variable of that type. renderSubtitle resolves the card-secondary colour with the same colorResource(ThemeColors.INSTANCE.getCardSecondary(), composer, 8) call the title uses. Both lines end up in the same token colour, and the title's own call site and its order relative to the typography read are left alone.

Body2 is the choice for the subtitle because H5 is the title's style, and the second line should read as secondary under it. I do not add spacing between the lines. The column policy uses Arrangement.INSTANCE.getTop(), and adding a spacer would need a dimension this file has no way to express yet. The text styles' own line heights are enough separation for a first version.

Take the existing call, new StarterBatteryHeaderContent(viewModel). Today renderTitle emits the column node and one StringResourceText with title = viewModel.getTitle() and the H5 style, then closes four scopes. With the new lines, val$subtitle is null. The -1203751937 group opens, the if (subtitle != null) branch is not taken, and the group closes empty. The visible result is the same single H5 line in the card-secondary colour, and the closing order after the content is unchanged.

Now take new StarterBatteryHeaderContent(viewModel, someResource). The column gets the same H5 title first. Then the -1203751937 group opens, renderSubtitle emits a second StringResourceText with someResource, body2 and the card-secondary colour, and the group closes. The column's top arrangement and start alignment put the subtitle directly beneath the title, left-aligned with it.

The edge cases are small. A null subtitle is the default and means the old output. The StringResource is not checked for emptiness, because an empty resource is a caller decision and the title is not checked either. invoke only forwards to renderTitle and returns Unit.INSTANCE, so nothing there changes. The trace event text in renderTitle refers to the screen line the lambda comes from, and I leave it alone.

The documentation has to follow. The file comment says renderTitle "emits the H5 title text, and closes everything", and it needs to mention the optional body2 line. The class Javadoc says "one title text inside a column" and that it holds only the view model. Both become false once a subtitle can exist, so I rewrite them. The new field gets a short Javadoc saying that null keeps the header to the title alone, and that this is what the single-argument constructor gives.

A test should pin down both paths. With the single-argument constructor, the composed header contains exactly one text node, showing the view model's title. With a subtitle, it contains two text nodes in title-then-subtitle order. A recomposition test should also swap between a header with a subtitle and one without at the same position and check that nothing throws about group structure. That is the case the dedicated replaceable group exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws the starter battery card's header title by building a column layout directly through the
  * composer. renderTitle opens groups, creates or reuses the layout node, and writes its measure
- * policy, composition locals and key hash. It then applies the modifier, emits the H5 title text,
- * and closes everything in reverse order. invoke is the entry the header calls with a row scope,
- * the composer and the change bits.
+ * policy, composition locals and key hash. It then applies the modifier, emits the H5 title text
+ * and, when the header was built with one, a body2 subtitle line underneath it, and closes
+ * everything in reverse order. invoke is the entry the header calls with a row scope, the composer
+ * and the change bits.
  */
 package app.ui.screen;
 
@@ -39,8 +40,9 @@
 import ui.component.TextKt;
 
 /**
- * Header content for the starter battery card: one title text inside a column, drawn in the
- * card-secondary theme colour. It holds the view model it was built with.
+ * Header content for the starter battery card: a title text inside a column, drawn in the
+ * card-secondary theme colour, optionally followed by a smaller subtitle line in the same colour.
+ * It holds the view model it was built with and the subtitle, if one was given.
  */
 final class StarterBatteryHeaderContent extends Lambda implements Function3 {
     /**
@@ -49,10 +51,21 @@
      */
     final MeterViewModel val$viewModel;
 
+    /**
+     * Optional second line shown under the title. Null keeps the header to the title alone, which
+     * is what the single-argument constructor gives.
+     */
+    final StringResource val$subtitle;
+
     StarterBatteryHeaderContent(MeterViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    StarterBatteryHeaderContent(MeterViewModel viewModel, StringResource subtitle) {
         // Arity 3 covers the row scope, the composer and the change bits.
         super(3);
         val$viewModel = viewModel;
+        val$subtitle = subtitle;
     }
 
     public final void renderTitle(RowScope $this$WidgetHeader, Composer composer, int i) {
@@ -69,6 +82,9 @@
             }
 
             MeterViewModel viewModel = val$viewModel;
+            // Read alongside the view model so the whole pass works on one snapshot of the captured
+            // values.
+            StringResource subtitle = val$subtitle;
             // Groups and the node started below must be closed in reverse order at the end of the
             // body, or the composer's group stack is left unbalanced.
             composer.startReplaceableGroup(-483455358);
@@ -136,6 +152,15 @@
                     8,
                     42);
 
+            // The subtitle sits in its own replaceable group whether or not it is shown, so a header
+            // with a subtitle and one without produce the same group structure around it. The group
+            // is closed here, inside the content group.
+            composer.startReplaceableGroup(-1203751937);
+            if (subtitle != null) {
+                renderSubtitle(subtitle, composer);
+            }
+            composer.endReplaceableGroup();
+
             // This closes the content group, the node and the outer groups in reverse opening
             // order.
             composer.endReplaceableGroup();
@@ -154,6 +179,26 @@
     }
 
     /**
+     * Emits the subtitle line under the title: body2 from the current MaterialTheme typography in
+     * the card-secondary colour, so it reads as secondary to the H5 title above it.
+     */
+    private void renderSubtitle(StringResource subtitle, Composer composer) {
+        TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2();
+        // Same default mask 42 as the title: the second, fourth and sixth arguments (null, 0, null)
+        // are defaulted so the callee uses its own values for them.
+        TextKt.StringResourceText(
+                subtitle,
+                null,
+                ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardSecondary(), composer, 8),
+                0,
+                subtitleStyle,
+                null,
+                composer,
+                8,
+                42);
+    }
+
+    /**
      * Returns Unit so the header can treat this object as a composable row-scope lambda.
      */
     public Object invoke(Object p1, Object p2, Object p3) {
